The pinch-zoom tracker misbehaves when a gesture does not end cleanly. A cancelled touch stream leaves it believing a pinch is still running. The next press then skips its start-up and compares finger spacing across two separate gestures. When a finger joins or leaves mid-pinch, the stored spacing is compared with a spacing between different fingers.

A pinch can also push the scale below the configured minimum, and it stays there. Zero, negative or non-finite values for the scale or the minimum are accepted, although the translation math divides by the scale.

All of these cases should be handled sensibly.

The tracker keeps two flags that describe a gesture. scaleBegin is set by actionDown, which runs on the first two-finger move after an ACTION_DOWN. firstEvent is true until the first measuring move stores distBetweenFingers. The only place that clears both is the ACTION_UP branch, which sets scaleBegin to false and firstEvent back to true. Any event stream that ends without ACTION_UP leaves the tracker stuck mid-gesture, and ACTION_CANCEL is the obvious case, for example when a parent view intercepts.

After a cancel, the next press sends ACTION_DOWN, so actionDownRequested becomes true. The following two-finger move no longer takes the `!scaleBegin` branch, because scaleBegin is still true. As a result actionDown never runs for that gesture and secondFocus is not recomputed. Because firstEvent is still false, that very first move is treated as a measured step against the spacing left over from the cancelled gesture.

Take an example where the old gesture ended at spacing 200 and the new one starts at 210. The ratio is 1.05, which passes getParcialScaleFactor, so the scale jumps by 5% from a comparison between two unrelated presses. With ACTION_CANCEL handled like ACTION_UP, the same first move goes through actionDown and returns ZOOM_EQUAL. The next move stores the spacing, and scaling starts only after that.

A related problem exists inside a single press. The spacing is always measured between pointer indexes 0 and 1. When a finger lifts (ACTION_POINTER_UP) or a new one lands (ACTION_POINTER_DOWN), those indexes can refer to different fingers afterwards. The stored distBetweenFingers then belongs to another pair of fingers. The 0.9 to 1.1 filter hides large jumps, but a small ratio between unrelated pairs still gets applied.

I reset firstEvent to true on both pointer actions, so the next two-finger move re-measures instead of scaling. I also reset it in the existing branch that returns ZOOM_EQUAL when scaleBegin is set and the pointer count is not 2. That covers the stretch where a third finger is down or only one remains. The pointer actions carry an index in their upper bits, so I compare them through getActionMasked. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so the existing getAction comparisons stay correct. I place the pointer branch just before the ACTION_UP branch and merge ACTION_CANCEL into the ACTION_UP condition. That keeps the reset logic in one place instead of duplicating it.

The minimum scale is the next weakness. When a step brings currentScale to or below minScale, the method returns NONE but keeps the reduced value, and the inline comment says exactly that. Pinching further keeps multiplying. With minScale 0.2 and currentScale 0.21, a ratio of 0.92 gives 0.1932 today, and another 0.95 step gives about 0.1835. The minimum is reported but never enforced. I clamp currentScale to minScale in that branch and still return NONE, so callers that react to NONE behave as before. Only the stored scale differs, and I rewrite the comment to match. Zooming back out still works: from 0.2, a ratio of 1.05 gives 0.21, which is above the minimum and reports ZOOM_MORE.

Invalid configuration is the last gap. getTranslatePoint divides middlePoint by currentScale, and actionDown divides by it too. setCurrentScale accepts anything, so a zero gives infinite coordinates and NaN spreads into every later point. Inside the gesture the scale cannot become invalid, because it starts at 1 and is only multiplied by factors in (0.9, 1.1] or by 1. The public setter is the only way in, so I guard it there rather than in every division.

For the guard I ignore the value and keep the current scale rather than throwing. The file handles bad state quietly elsewhere, for example by returning a zero point when middlePoint or postTranslation is null, so an exception would be out of character. The test `currentScale > 0 && !Float.isInfinite(currentScale)` also rejects NaN, because NaN compares false. setMinScale gets the same guard, since a zero or negative minimum would make the clamp useless and a NaN minimum would make the `<=` test always false. I do not clamp setCurrentScale to minScale, because the zoom buttons probably set the scale directly and may rely on values outside the pinch range.

I considered rebuilding the pointer handling around pointer ids so that the same two fingers are tracked across index changes. That would be much larger. It would also change how spacing is measured for every gesture, not only the interrupted ones. Re-measuring after any finger change costs at most one move of scaling, which the user will not notice. The class header comment also gains a sentence about cancel, finger changes and the minimum, so it describes the new behaviour.

Tests should pin down several things. After ACTION_DOWN, two-finger moves and ACTION_CANCEL, a new press has to run actionDown again, and its first two moves must return ZOOM_EQUAL. An ACTION_POINTER_UP between moves must make the next two-finger move return ZOOM_EQUAL without changing getTotalScaleFactor. Pinching below the minimum must leave getTotalScaleFactor equal to the minimum and return NONE. setCurrentScale with 0, a negative value, NaN or infinity must leave the previous scale in place. setMinScale with the same values must keep the old minimum.

@@ -4,7 +4,9 @@
  * move records the finger spacing, and each later move multiplies currentScale by the bounded
  * spacing ratio. getTranslatePoint combines middlePoint and the scale with pan offsets added
  * through xTranslate, yTranslate or setTranslate. requestUpdateState pushes enable and visibility
- * flags to the attached IFZoomControl.
+ * flags to the attached IFZoomControl. ACTION_CANCEL ends a gesture like ACTION_UP, a finger
+ * joining or leaving makes the spacing be measured again, and a pinch never takes the scale below
+ * minScale.
  */
 package com.dalneren.cut.paste.photo.gesture;
 
@@ -61,7 +63,11 @@
 	}
 	
 	public void setMinScale(float minScale) {
-		this.minScale= minScale;
+		// a minimum that is zero, negative, infinite or NaN would let the scale reach values
+		// that getTranslatePoint cannot divide by, so such values are ignored
+		if(minScale > 0 && !Float.isInfinite(minScale)) {
+			this.minScale= minScale;
+		}
 	}
 	
 	public PointF getTranslatePoint() {
@@ -126,6 +132,9 @@
 				
 				return SCALE_TYPE.ZOOM_EQUAL;
 			} if(scaleBegin && event.getPointerCount() != 2){
+				// with a third finger or a single one the stored spacing no longer belongs to
+				// the pair that will be measured next, so it must be taken again
+				firstEvent = true;
 				return SCALE_TYPE.ZOOM_EQUAL;
 			}else if(scaleBegin && event.getPointerCount() == 2) {
 	
@@ -142,8 +151,9 @@
 					lastZooming = distBetweenFingers/previousDistance;
 					currentScale= (float) (currentScale*getParcialScaleFactor());
 					
-					// The reduced scale is kept; only NONE is reported.
+					// The scale is held at minScale and NONE is reported.
 					if(currentScale <= minScale) {
+						currentScale = minScale;
 						return SCALE_TYPE.NONE;
 					}
 					
@@ -156,7 +166,14 @@
 							
 				}
 			}				
-		}else if(event.getAction() == MotionEvent.ACTION_UP) {
+		}else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// A finger joined or left: pointer indexes may now refer to other fingers, so the
+			// stored spacing is stale and is measured again on the next two-finger move.
+			firstEvent = true;
+		}else if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled stream ends the gesture just like a lifted finger.
 			if(scaleBegin) {
 				scaleBegin = false;
 				// The next gesture must measure spacing again before it can scale.
@@ -240,7 +257,11 @@
 	
 	
 	public void setCurrentScale(float currentScale) {
-		this.currentScale = currentScale;
+		// getTranslatePoint and actionDown divide by the scale, so zero, negative, infinite or
+		// NaN values are ignored and the current scale is kept
+		if(currentScale > 0 && !Float.isInfinite(currentScale)) {
+			this.currentScale = currentScale;
+		}
 	}
 	
 	public void setMiddlePoint(int _x, int _y) {
